The purchase existence check runs every time a voucher is checked, yet each reply is parsed with a freshly built JSON parser. That parser rebuilds its reflective mapping for the response type from scratch on every call, and building the session part of the parameters also looks up the storage singleton twice. On screens that check many vouchers in a row, this is repeated work and garbage for no benefit. The check should parse and build its parameters with less per-request overhead. The parameters sent, the parsed result and the failure behaviour must stay exactly as they are.

Today `success` does `new Gson().fromJson(data, ExisteCompraResponse.class)` for every reply. A Gson object is not a trivial thing to create. Its constructor registers the whole list of built-in type adapter factories. The first time it meets a class, it walks that class reflectively to build a bound-field adapter, which it then caches inside that instance. Because the instance is thrown away right after one parse, that cache never gets a second hit. Every existence check pays for the factory setup and the reflection over `ExisteCompraResponse` again.

This request is the kind that gets fired repeatedly, probably once per voucher while a purchase is being entered or imported. So the parse sits on a path that runs often, and the repeated setup is the dominant cost of handling a tiny reply.

The fix that follows from how Gson works is a single `private static final Gson GSON` on the class, used by `success`. Gson is documented as thread-safe once built, and this class configures nothing on it, so a shared default instance behaves identically to a fresh one.

I considered reaching for `GSON.getAdapter(ExisteCompraResponse.class)` and calling the `TypeAdapter` directly. I am not doing that. `TypeAdapter.fromJson(String)` declares `IOException`, and it does not set the reader lenient the way `Gson.fromJson` does. Accepted input and thrown exceptions could drift. Keeping `Gson.fromJson` preserves the exact parsing rules, and the shared instance already caches the adapter internally after the first call.

In `getParams`, `StorageHelper.getInstance()` is called twice, once for `KEY_HASH` and once for `database`. It is a small thing, but the method is built on every send. Singleton accessors like this one are often synchronized or lazily checked, so I will fetch the helper once into a local and read both preferences from it. The keys, the values and the map type stay exactly the same. `"usuario"`, `"sistema"` with `"ventas"`, `"hash"`, `"database"` and the four voucher keys, including `numero_comprobante`, are still put unconditionally. Null values still go in, because nothing changes about the missing emptiness check. I am not presizing the `HashMap`. Eight entries fit under the default threshold, so there is no resize to save.

The comment in `success` says parsing happens on the reply text and that malformed JSON throws instead of calling the listener. That stays true. I will reword it to mention the shared instance without weakening the warning. The file header says the answer is parsed as `ExisteCompraResponse`, which is still accurate. I will add a sentence there that the parser is shared across requests, so the header does not suggest per-request setup. The new field gets a short comment explaining why sharing it is safe.

For examples, take a reply of `{"existe":true}`, assuming the response class maps such a field. The present code builds a Gson, reflects over the class and returns an object with that field set. The new code returns the same object, and from the second call on it skips the reflection. A reply of `not json` throws `JsonSyntaxException` out of `success` under both versions, and the listener is not called. A null or empty `data` makes `Gson.fromJson(String, Class)` return null in both, so `onSuccess` receives null just as it does now. `failed` is untouched.

The constructor signature does not change. `SMRestServices` builds the request positionally as `new ExisteCompraRequest(user, cuit, numero, fecha, importe, response)` and keeps compiling and behaving as before. A test should parse the same reply through two separate request instances and assert that both listeners receive equal field values. It should also assert that malformed input still throws from `success`. Finally, it should assert that `getParams` yields the same eight keys and values as before, including null entries when identifiers are null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a purchase voucher already exists. It sends the cuit, point of sale, voucher type
  * and voucher number together with the standard session fields. The answer is parsed as
- * ExisteCompraResponse and passed to the listener with its requestId.
+ * ExisteCompraResponse and passed to the listener with its requestId. The JSON parser is shared by
+ * all instances so repeated checks do not rebuild it for every reply.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class ExisteCompraRequest extends SMRequest {
+
+    /**
+     * Gson is thread-safe once built and caches the reflective adapter of every type it has parsed,
+     * so one shared default instance spares each existence check from rebuilding that adapter. It is
+     * configured exactly like the per-call instance it replaces, so parsing rules do not change.
+     */
+    private static final Gson GSON = new Gson();
 
     private User mUser;
     private SMResponse<ExisteCompraResponse> mListener;
@@ -45,11 +53,13 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Fetch the storage singleton once for both session preferences.
+        StorageHelper storage = StorageHelper.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("usuario", mUser.usuario);
         params.put("sistema", "ventas");
-        params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
+        params.put("hash", storage.getPreferences("KEY_HASH"));
+        params.put("database", storage.getPreferences("database"));
 
         // These four keys are always present, even when a value is null, because there is no
         // emptiness check here.
@@ -65,9 +75,9 @@
 
     @Override
     protected void success(String data, int requestId) {
-        // Parsing happens on the reply text passed in; malformed JSON throws here instead of
-        // calling the listener.
-        ExisteCompraResponse response = new Gson().fromJson(data, ExisteCompraResponse.class);
+        // Parsing happens on the reply text passed in, using the shared GSON instance; malformed
+        // JSON still throws here instead of calling the listener.
+        ExisteCompraResponse response = GSON.fromJson(data, ExisteCompraResponse.class);
         mListener.onSuccess(response, requestId);
     }
 
